When a fragment component is destroyed, its lifecycle listeners are told whether to keep its configuration. The answer is wrong in two cases. A fragment kept on the back stack is destroyed during a rotation and recreated afterwards, yet its listeners are told it is gone for good, so it comes back without its configuration. A fragment added after state was saved is not recreated, yet its listeners are told to keep its configuration, which then leaks. Listeners should be told whether this component will actually be recreated with the same restoration id.

Today `onDestroy` notifies each listener with `isAdded() && getActivity().isChangingConfigurations()`. The comment above that call states the intent: a fragment that is no longer added counts as not changing configuration, so listeners destroy its configuration instead of only releasing it. The flag therefore means "keep my configuration, I will be back under the same restoration id". The `isAdded()` test is meant to separate fragments that are leaving for good from fragments that are only being recreated.

The expression does not draw that line correctly. The support library reports `isAdded()` as false for a fragment that a transaction removed or replaced while putting it on the back stack. That fragment is not gone. It sits in the CREATED state, and when the activity is torn down for a configuration change it still receives `onDestroy`. The fragment manager saved its state, including the bundle where `onSaveInstanceState` wrote `KEY_RESTORATION_ID`, and will build it again after the rotation. When the user pops the back stack, the new instance reads the same restoration id in `onCreate`, asks its parent to set it up, and finds its configuration destroyed.

The opposite mistake is also possible. A fragment added with a state-loss commit after the activity saved its state is added and the activity is changing configuration, so the flag is true. That fragment was never written into the saved state, so nothing will ever restore it. Its configuration is kept under a restoration id that no instance will ask for again, which is a leak.

Both cases come down to one question: will the fragment manager recreate this instance? The honest signal for that is whether the fragment's state was saved, combined with the activity changing configuration. `isAdded()` only approximates it. So I track whether `onSaveInstanceState` has run since the fragment was last started, and base the flag on that instead of on `isAdded()`.

I considered `isRemoving()` as the alternative. The library sets it for back-stack removals as well, so it fails in exactly the case I need to fix. The package-private back-stack check is not reachable from here. The saved-state flag needs nothing outside this class, and the lifecycle callbacks that set and clear it are already part of the fragment's own job.

The flag needs a clear life. It is set at the end of `onSaveInstanceState`, after the restoration id is in the bundle. It is cleared in `onStart` and in `onResume`, because once the fragment is visible again, an earlier save no longer describes what will be restored. Older platforms can save state on pause and then resume without a fresh start, so `onStart` alone would not cover every path. It is also cleared at the top of `onCreate`. A fragment instance can be destroyed and later added again by app code, which runs `onCreate` a second time, and a stale true from its previous life must not carry over.

A back-stack fragment is never started while it sits on the stack, so a save from an earlier trip to the background can leave its flag set. That does no harm. The flag only counts together with `isChangingConfigurations()`. A back-stack entry discarded without a configuration change still reports false, and during a real configuration change the activity saves all active fragments again anyway.

Nested components follow the same rule. When a parent fragment saves its state, it saves its child fragment manager, so children get `onSaveInstanceState` too. A child inside a back-stack parent is therefore treated the same as the parent. A child of a parent removed for good is never saved, and no configuration change is under way, so it reports false as it does today.

I move the decision into a small protected method so the destruction path reads as one question and subclasses such as the view-model base can ask the same thing. I compute the answer once before the loop, so every listener gets the same value even if one of them changes something while being notified. The existing copy of the listener set stays as it is. I also guard `getActivity()` against null instead of relying on `isAdded()` to protect it. During `onDestroy` the host is normally still attached, but without the `isAdded()` short-circuit the null check is what keeps the call safe.

Some examples. First, an added fragment during a rotation: its state was saved and the activity is changing configuration. The old expression gives true and the new one gives true. Second, a back-stack fragment during the same rotation: `isAdded()` is false, so the old expression gives false, while the new one sees a saved state and a configuration change and gives true. Third, an added fragment when the activity finishes: both give false, because `isChangingConfigurations()` is false. Fourth, a fragment added by a state-loss commit just before a rotation: the old expression gives true, the new one gives false because its state was never saved.

Callers keep working unchanged. The navigation controller that instantiates fragment classes and the activity that receives activated fragments do not touch destruction. `setRetainInstance` still refuses retention, so a retained fragment surviving a rotation without `onDestroy` cannot occur. The new `onStart` and `onResume` overrides carry `@CallSuper` like the others. A subclass that skips the super call would already fail inside the framework.

The class header says listeners are told whether the activity is only changing configuration. That is no longer exactly what is reported, so I reword it to say whether the component will be recreated under the same restoration id. The comment inside `onDestroy` about fragments that are no longer added becomes false and is replaced.

A test should pin down the back-stack case. Replace a component with back-stack addition, rotate, and assert that its listener receives true and that popping the stack restores the same restoration id with its configuration. It should also cover a fragment that is started again after a save and then removed for good, which must report false. It should check a state-loss addition during a rotation, which must report false. Finally, the plain rotation of an added fragment must still report true.

@@ -3,7 +3,9 @@
  * is either an enclosing fragment or the activity. In onCreate it fixes its restoration id and
  * asks that parent to set it up, and the request passes up the chain until an activity hands it to
  * Fuse. It also acts as a parent for its own children. On destruction it tells listeners whether
- * the activity is only changing configuration.
+ * it will be recreated with the same restoration id, which holds when the activity is changing
+ * configuration and the fragment's state has been saved, including while it sits on the back
+ * stack.
  */
 package net.zenvevik.fuse.components;
 
@@ -25,6 +27,12 @@
     private final Set<LifecycleListener> lifecycleListeners;
     private String restorationId;
     private ComponentParent componentParent;
+    /**
+     * True once the fragment manager has saved this fragment's state and the fragment has not
+     * been started again since. Only a saved fragment can be recreated after a configuration
+     * change.
+     */
+    private boolean stateSaved;
 
     public FragmentComponent() {
         this.lifecycleListeners = new HashSet<LifecycleListener>();
@@ -42,6 +50,9 @@
     @Override
     @CallSuper
     public void onCreate(Bundle savedInstanceState) {
+        // An instance that is added again after being destroyed must not carry an old save over
+        stateSaved = false;
+
         if (savedInstanceState != null) {
             restorationId = savedInstanceState.getString(KEY_RESTORATION_ID);
         }
@@ -66,18 +77,55 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_RESTORATION_ID, restorationId);
         super.onSaveInstanceState(outState);
+        // From here on the fragment manager holds what it needs to recreate this component,
+        // whether the fragment is added or only kept on the back stack.
+        stateSaved = true;
+    }
+
+    @Override
+    @CallSuper
+    public void onStart() {
+        super.onStart();
+        // Visible again, so an earlier save no longer describes what would be restored
+        stateSaved = false;
+    }
+
+    @Override
+    @CallSuper
+    public void onResume() {
+        super.onResume();
+        // Some platform versions save state on pause and resume without starting again
+        stateSaved = false;
     }
 
     @Override
     @CallSuper
     public void onDestroy() {
         super.onDestroy();
+        // Decide once, before any listener runs, so every listener gets the same answer
+        final boolean recreated = willBeRecreated();
         // Listeners may remove themselves while being notified, so iterate over a copy
         for (LifecycleListener lifecycleListener : new ArrayList<>(lifecycleListeners)) {
-            // A fragment that is no longer added counts as not changing configuration, so
-            // listeners destroy its configuration rather than only releasing it.
-            lifecycleListener.onComponentDestroyed(this, isAdded() && getActivity().isChangingConfigurations());
+            // Only a component that will come back with the same restoration id keeps its
+            // configuration; in every other case listeners destroy it rather than only releasing it.
+            lifecycleListener.onComponentDestroyed(this, recreated);
         }
+    }
+
+    /**
+     * Tells whether this component is being destroyed only to be recreated with the same
+     * restoration id. That holds when the activity is changing configuration and the fragment
+     * manager has saved this fragment's state, which covers fragments that are added as well as
+     * those kept on the back stack. A fragment removed for good, or one added after the state was
+     * saved, will not come back, so its configuration must not be kept.
+     */
+    protected boolean willBeRecreated() {
+        if (!stateSaved) {
+            return false;
+        }
+
+        final Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
